When a quiz fails to load, the take-quiz screen never finds out. The progress view goes away and nothing else happens, so the player faces an empty screen with no way to try again.

The view model should let the screen see that the last load brought no quiz, and let it repeat that load on request. A repeat should only be possible after a failure. If a newer load has started, an answer to an older one must no longer reach the screen. Successful loads should keep delivering the quiz as they do now.

Today getPlayQuizDetails shows the progress view, adds the LiveData from QuizManager as a source of mQuizLiveData and waits. When the answer comes, the observer calls showContentView and then checks it. A null answer, or one whose status is not 200, hits a bare return. The comment there says so plainly: observers receive nothing new. The screen therefore sees the progress view vanish and has no signal that tells a failure apart from a quiz that is just about to arrive.

The screen asks for a quiz when mQuizLiveData holds no value, and it observes that LiveData for the result. It also reads mBackPressed as a plain boolean. So the view model already publishes a small piece of screen state as an ObservableField, and a failure flag of the same kind, mLoadFailed, fits next to it. It starts false, becomes true when a load ends without a quiz, and returns to false when the next load starts or a quiz arrives.

The obvious alternative is to push the failed response, or null, through mQuizLiveData. I reject that because its observer is today only called with a 200 response, and the screen's code probably relies on that when it takes the items out. It would also replace a quiz that had loaded earlier. A separate flag leaves the existing contract alone: mQuizLiveData still changes only on a 200 response, and a quiz already held there stays after a later failure.

Repeating a load needs the URL, which today is only a parameter and is gone once the method returns. I keep it in mQuizUrl, so retryPlayQuizDetails takes no argument and the screen need not remember anything. It acts only while mLoadFailed is true. Since getPlayQuizDetails clears the flag first, a second tap during the repeat finds it false and starts no further request. Before any load the flag is false too, so a stray call does nothing.

Retrying makes a second weakness matter. Every call adds another source to mQuizLiveData and none is ever removed. With two loads under way, a slow first one could still clear the progress view of the second, and with the new flag it could even report a failure for a load that is still running. MediatorLiveData also throws IllegalArgumentException when the same source is added again with a different observer, and each call creates a new observer. Whether QuizManager ever returns the same LiveData twice still has to be checked, but detaching the previous source covers both cases. The request itself is not cancelled; its answer is just no longer listened to.

Order matters inside the method. If mQuizLiveData is active and the source already holds a value, addSource can call onChanged before it returns. The URL, the cleared flag and the progress view therefore all have to be in place before the source is added, otherwise a failure reported at once would be wiped out again. In the observer I clear the flag before setValue, so whoever reacts to the new quiz already sees mLoadFailed as false.

Take a response with status 500 on a first load. Under the present lines showContentView runs, mQuizLiveData stays null and nothing else changes. Under the new lines the same happens, but mLoadFailed goes from false to true, and retryPlayQuizDetails loads the same URL again. If that answer has status 200, the flag is already false and mQuizLiveData receives the quiz. Now take two loads in a row where the first answers 200 after the second has answered 200: today the older quiz overwrites the newer one, afterwards the newer one stays.

Tests should pin down that null and a non-200 status both set the flag and leave mQuizLiveData untouched, and that a 200 response clears it and delivers the quiz. They should also check that a retry reuses the last URL, does nothing without a failure, and that a superseded source changes neither the flag nor the quiz. The superseded case needs an active observer on mQuizLiveData, because a mediator without one does not listen to its sources.

@@ -1,6 +1,7 @@
 /*
  * Loads the quiz to play for a URL into mQuizLiveData and handles the toolbar back click. The back
  * click is flagged through mBackPressed, and the listener is asked to restore bottom navigation.
+ * A load that brings no quiz is flagged through mLoadFailed and can be repeated for the same URL.
  */
 package com.beltania.official.core.quiz.viewmodel;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
@@ -31,23 +33,48 @@
      */
     public ObservableField<Boolean> mBackPressed = new ObservableField<>(false);
 
+    /**
+     * True once a load has ended without a quiz, until the next load starts or a quiz arrives.
+     */
+    public ObservableField<Boolean> mLoadFailed = new ObservableField<>(false);
+
     private CommonEventListener mListener;
+    private String mQuizUrl;
+    private LiveData<TakeQuizResponse> mQuizSource;
 
     public void getPlayQuizDetails(String url) {
+        mQuizUrl = url;
+        mLoadFailed.set(false);
         showProgressView();
-        mQuizLiveData.addSource(QuizManager.getInstance().getTakeQuizResponse(getApplication(), url), new Observer<TakeQuizResponse>() {
+        // Only the latest load may report a result, so the source of the previous one is detached.
+        if (mQuizSource != null) {
+            mQuizLiveData.removeSource(mQuizSource);
+        }
+        mQuizSource = QuizManager.getInstance().getTakeQuizResponse(getApplication(), url);
+        mQuizLiveData.addSource(mQuizSource, new Observer<TakeQuizResponse>() {
             @Override
             public void onChanged(@Nullable final TakeQuizResponse takeQuizResponse) {
                 showContentView();
-                // A null or non-200 response only clears the progress view, and observers receive
-                // nothing new.
+                // A null or non-200 response is reported through mLoadFailed only, and observers of
+                // mQuizLiveData receive nothing new.
                 if (takeQuizResponse == null || takeQuizResponse.getStatus() != 200) {
-                    return;
+                    mLoadFailed.set(true);
                 } else {
+                    mLoadFailed.set(false);
                     mQuizLiveData.setValue(takeQuizResponse);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the last load for the same URL. Does nothing unless that load has failed, so a second
+     * tap while the repeat is running starts no further request.
+     */
+    public void retryPlayQuizDetails() {
+        if (mLoadFailed.get()) {
+            getPlayQuizDetails(mQuizUrl);
+        }
     }
 
     public void setEventListener(CommonEventListener listener) {
